A tag the user wrote on the tag editing screen cannot be corrected. A typo means deleting the tag and typing it again, which moves it to the end of the list. When the list is full, the corrected tag is refused until the old one is deleted. Let users change the name of their own tags from the tag's row, keeping its place and working on a full list, under the same rules as a new tag. A change can be abandoned, and deleting that tag or tapping 添加标签 also abandons it. Library tags stay unchangeable.

The screen lets a user do two things with a tag: add it and delete it. Each row carries a 删除 text, and a tag with stat "10", one the user wrote, also carries the 自定义 mark. That mark is only a label. Nothing in the row leads back to the input where the tag was typed, so a misspelt name can only be deleted and entered again.

That detour costs more than a few taps. In addOwnTag a new tag always goes to the end through existingTags.add, so a corrected tag loses its position. The order is not just cosmetic either: the submit listener sends the names in list order as tag_0, tag_1 and so on. The limit check also refuses a name whenever existingTags.size() has reached tagNum, so on a full list the user has to delete before typing the correction.

Take five tags, 旅形, 美食, 电影, 音乐 and 跑步, with tagNum at 5 and 旅形 a typo for 旅行. Today typing 旅行 finds no tag of that name, then meets the size check, 5 >= 5, and gets 最多5个标签. If the user deletes 旅形 first, 旅行 is accepted but lands at index 4, after 跑步. With a rename, 旅形 sits at index 0 and 旅行 is not in the list, so the tag at index 0 is replaced and the other four stay where they are.

The natural place to start is the row itself. I give tags with stat "10" a 修改 text between the mark and 删除. Library tags get none, because their names belong to the library and carry an id; a changed name on such a tag would no longer match what the id refers to. The existing stat test already separates the two kinds, so the new text goes inside that same branch.

For the typing I reuse the input row instead of building a dialog. The row already has the edit field, a button and the done key, and addOwnTag already holds the rules a name must pass. A separate dialog would need a second copy of those rules, and the two could drift apart. The button reads 修改 while a rename is under way and 添加 otherwise, so the user can tell what it will do. The comment on the done key says that it adds a tag, so I reword it to say it does what the button does.

The screen then has to remember which tag is being renamed. I keep its name in a field, null when there is no rename. An index would go stale as soon as an earlier row is deleted, while the name stays correct, and addOwnTag already refuses a name that exists, so a name is a fair key. The 修改 view carries that name as its view tag, a String, while 删除 carries the tag object. onClick can therefore tell the two apart by type, and the delete branch keeps its meaning.

In addOwnTag the order of the checks stays: empty, longer than 10, already present, list full. Two of them need to know about the rename. The duplicate check has to accept the tag's own name, so it compares the index of the typed name with the index of the tag being renamed, which is -1 when a new tag is typed. With -1, any match is a duplicate, exactly as now. The size check applies only to a new tag, since a rename does not lengthen the list.

On the same five tags, renaming 旅形 to 美食 finds 美食 at index 1 while the renamed tag is at 0, so the user gets 标签已存在 and the typed text stays in the field. Pressing 修改 with 旅形 untouched finds index 0 for both; that is accepted, nothing in the list changes and the rename simply ends. Refusing it would be odd, as the user would be told that a tag already exists because of itself.

A renamed tag becomes a new object with only a name and stat "10", set at the old index. Changing the name inside the old object would be shorter, but the starting tags can be objects of id, name and stat, and an own tag may well arrive with an id. That id was given to the old name, and carrying it along would pair it with a different word wherever the whole object is used. When the name is unchanged, the object is left alone, id included. Adding and renaming now build the same kind of object, so one small helper makes it for both.

A rename needs ways to end other than success. While it is under way, its row shows 取消 in place of 修改, which both marks the row and lets the user back out. Deleting the tag being renamed ends the rename too; otherwise the field would point at a name that is gone and the next press would quietly add a new tag. Tapping + 添加标签 also ends it, because the dialog can lead to typing a new tag in the same input, and that text must not overwrite the old one.

Ending a rename clears the field, restores the 添加 label, hides the keyboard and hides the row. Hiding fits how the row starts out, since it is hidden when the screen opens. The choice of a tag of one's own in the dialog probably makes it visible again through its own listener, which has to be checked by hand after a rename. The one cost is that tapping 修改 while a new tag is half typed replaces that text. I accept this, because keeping a draft for the sake of a few characters would add more state than it is worth.

Starting a rename shows the row, fills in the name, puts the cursor at its end, takes focus and asks for the keyboard through InputMethodManager, which needs an import. A name longer than 10 characters that came from the server is an edge to look at: if the field caps its text, the name arrives cut, and if not, the length check refuses it until it is shortened. Either way, no name over the limit gets through.

Text that has not been confirmed does not count. If the user taps 完成 in the middle of a rename, the submit listener reads the tags list, which still holds the old name, so the old name is what gets sent. A half-typed new tag is already left out in the same way, and I prefer that consistency to applying unconfirmed text silently. Since showTags rebuilds tags from existingTags, a finished rename reaches the submit listener without any change there.

Tests should pin down that renaming 旅形 on a full list leaves five tags with 旅行 at index 0, and that tags matches. They should cover the refused duplicate with its text kept, the unchanged name that keeps its id, and a changed name that has none. Deleting the renamed tag, 取消 and + 添加标签 should each leave the field empty and the button reading 添加. Plain adding deserves a repeat of its present cases, above all the refusal at the limit, since both paths now share one method.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 /**
  * Edits the user's interest tags. The tags start from "kViewParam_array" (tag objects {id, name,
  * stat}, stat "10" marking a tag the user wrote, or plain names); "添加标签" offers the tag library
- * (TagCategoryActivity, when "isCanAddFromServer") or a tag of one's own; each tag can be removed;
+ * (TagCategoryActivity, when "isCanAddFromServer") or a tag of one's own; a tag of one's own can be
+ * renamed, which keeps its place in the list; each tag can be removed;
  * "完成" saves the tags' names with interest.add (TagsEditSubmitListener): the whole list, which
  * replaces the user's tags, so a removed tag is gone. tag.add and tag.del are not for this screen:
  * they add and delete tags (topics) of the library, whose results FeedActionManager handles.
@@ -79,6 +81,10 @@
 	 * The input row for a tag of one's own; it is hidden when the screen opens.
 	 */
 	View ownTagRow;
+	/**
+	 * The name of the own tag being renamed in the input row; null while no rename is under way.
+	 */
+	private String renamingName;
 
 	private ImageButton backButton;
 	private TextView submitText;
@@ -270,10 +276,21 @@
 			TextView nameText = newText(tag.getString("name"), R.color.dark_black, R.dimen.l_size);
 			nameText.setSingleLine(true);
 			row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			// Only the user's own tags get the 自定义 mark.
+			// Only the user's own tags get the 自定义 mark and can be renamed.
 			if ("10".equals(tag.getString("stat"))) {
 				TextView ownText = newText("自定义", R.color.dark_grey, R.dimen.s_size);
 				row.addView(ownText);
+				String name = tag.getString("name");
+				// The row being renamed offers the way out instead.
+				TextView renameText = newText(name.equals(renamingName) ? "取消" : "修改",
+						R.color.pink, R.dimen.m_size);
+				renameText.setGravity(Gravity.CENTER);
+				renameText.setPadding(margin, 0, 0, 0);
+				// A String here, unlike the tag object of 删除, tells onClick that this is a rename.
+				renameText.setTag(name);
+				renameText.setOnClickListener(this);
+				row.addView(renameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			TextView removeText = newText("删除", R.color.red, R.dimen.m_size);
 			removeText.setGravity(Gravity.CENTER);
@@ -290,10 +307,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addText) {
+			// A new tag may need the input row, so a rename under way is given up.
+			if (renamingName != null) {
+				stopRename();
+				showTags();
+			}
 			showAddDialog();
 		} else if (v == inputAddText) {
 			addOwnTag();
+		} else if (v.getTag() instanceof String) {
+			// 修改 starts renaming the row's tag; 取消, in the row being renamed, gives it up.
+			String name = (String) v.getTag();
+			if (name.equals(renamingName)) {
+				stopRename();
+			} else {
+				startRename(name);
+			}
+			showTags();
 		} else if (v.getTag() instanceof JSONObject) {
+			// Removing the tag being renamed ends the rename as well.
+			if (((JSONObject) v.getTag()).getString("name").equals(renamingName)) {
+				stopRename();
+			}
 			// Removes the row's stored tag object; showTags then redraws the rows and tags.
 			existingTags.remove(v.getTag());
 			showTags();
@@ -302,7 +337,7 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The keyboard's done key adds the tag just as the 添加 button does.
+		// The keyboard's done key does what the button beside the input does.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			addOwnTag();
 			return true;
@@ -329,26 +364,71 @@
 	}
 
 	/**
-	 * Adds the tag typed in inputEdit as a tag of one's own.
+	 * Takes the name of an own tag into the input row, where addOwnTag then renames that tag
+	 * instead of adding one.
+	 */
+	private void startRename(String name) {
+		renamingName = name;
+		inputAddText.setText("修改");
+		ownTagRow.setVisibility(View.VISIBLE);
+		inputEdit.setText(name);
+		inputEdit.setSelection(inputEdit.length());
+		inputEdit.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends a rename, done or given up: the input row is for adding again, and hidden.
+	 */
+	private void stopRename() {
+		renamingName = null;
+		inputEdit.setText("");
+		inputAddText.setText("添加");
+		ViewUtils.hideKeyboard(this);
+		ownTagRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A tag the user wrote; it has no id.
+	 */
+	private JsonObject newOwnTag(String name) {
+		JsonObject tag = new JsonObject();
+		tag.put("name", name);
+		tag.put("stat", "10");
+		return tag;
+	}
+
+	/**
+	 * Adds the tag typed in inputEdit as a tag of one's own, or gives the typed name to the tag
+	 * being renamed.
 	 */
 	private void addOwnTag() {
 		// Checks run in order: empty, over 10 characters, name already present, list full; with
-		// tagNum 5 and five tags, a new name gets 最多5个标签.
+		// tagNum 5 and five tags, a new name gets 最多5个标签, while a rename still goes through.
 		String name = inputEdit.getText().toString().trim();
 		int max = ConfigManager.getInstance().tagNum;
+		// -1 when a new tag is typed, so that any tag of the same name counts as a duplicate.
+		int renamed = renamingName == null ? -1 : indexOfName(renamingName);
+		int same = indexOfName(name);
 		if (name.length() == 0) {
 			showToast("请输入标签");
 		} else if (name.length() > 10) {
 			showToast("标签最多10个字");
-		} else if (indexOfName(name) >= 0) {
+		} else if (same >= 0 && same != renamed) {
 			showToast("标签已存在");
-		} else if (existingTags.size() >= max) {
+		} else if (renamed < 0 && existingTags.size() >= max) {
 			showToast("最多" + max + "个标签");
+		} else if (renamed >= 0) {
+			// A new name gets a new object, as an id would belong to the old name; an unchanged
+			// name keeps its object.
+			if (same != renamed) {
+				existingTags.set(renamed, newOwnTag(name));
+			}
+			stopRename();
+			showTags();
 		} else {
-			JsonObject tag = new JsonObject();
-			tag.put("name", name);
-			tag.put("stat", "10");
-			existingTags.add(tag);
+			existingTags.add(newOwnTag(name));
 			// The input is cleared only on success, so a refused name stays for editing.
 			inputEdit.setText("");
 			showTags();
